Every tick gap over the lag threshold starts a full world backup, even if one was started moments earlier. A struggling server therefore gets extra copy work and near-identical folders. Lag backups should be skipped, with a log line, within two minutes of the last backup's start.

In tick, once the server is set and no backup is running, the only condition on a lag backup is that tickDelay exceeds LAG_THRESHOLD, which is 5000 ms. Nothing there asks how recent the last backup is. On a server that stalls repeatedly, each stall that tick measures requests another copy of the world, which is heavy work at the worst moment. The folders also count toward the limit of 20, so a bad spell can probably push out older, more useful backups in favour of copies taken seconds apart.

The time I need already exists: performBackup resets lastBackupTime, as the comment after its call says. Comparing now with that field means any recent backup counts, whether it was timed or caused by lag, and no extra state is needed. Raising LAG_THRESHOLD would be the wrong lever, because it would ignore single stalls that deserve a backup and still allow bursts of longer ones. I put the check in tick and not in performBackup, so a direct request with another reason is not throttled.

Take a last backup at 600000 and a tick at 630000 with a delay of 6500 ms. Today that starts a lag_detect backup. With a cooldown of 120000 ms, the elapsed 30000 ms is too short, so tick logs the stall with 30 seconds since the last backup and returns. The same delay at 720000 gives exactly 120000 ms, which is not below the cooldown, so the backup runs as it does now.

Returning early also passes over the timed check, which is harmless as long as the cooldown stays shorter than the backup interval; I want that relation written next to the constant. The file's opening description and the worked example in tick both say a long gap leads to a backup, so both need the exception. A test should pin down a stall just inside the cooldown, one exactly at it, and a stall long after the last backup. RenbeVoMod calls tick() with no arguments, and that call stays valid.

@@ -1,7 +1,8 @@
 /*
  * Saves the server's world directory and copies it into timestamped folders under a backups
  * directory, both on a fixed interval and when the gap between two tick() calls exceeds a
- * threshold. initialize must run first, because until it sets server, tick and performBackup
+ * threshold, unless another backup was started shortly before that gap.
+ * initialize must run first, because until it sets server, tick and performBackup
  * return at once. performBackup saves every world through server.execute, then hands the copy and
  * the pruning of old backups to a single-thread executor. The volatile isBackingUp flag blocks new
  * backups from the moment one is requested until its copy ends. shutdown runs a synchronous
@@ -49,6 +50,11 @@
      */
     private static final long LAG_THRESHOLD = 5000; // 5秒无响应视为卡顿
     /**
+     * Minimum time between the start of any backup and a following lag_detect backup. Keep it
+     * shorter than BACKUP_INTERVAL, so that a skipped lag backup never hides a due timed one.
+     */
+    private static final long LAG_BACKUP_COOLDOWN = 2 * 60 * 1000; // 2分钟
+    /**
      * Applies to every directory in backupDir, including emergency_ folders, which count toward
      * the 20.
      */
@@ -133,12 +139,20 @@
         
         long now = System.currentTimeMillis();
         // Ticks at 1000 ms and 7500 ms give a delay of 6500 ms, which is over 5000 ms, so a
-        // lag_detect backup runs and the timed check is skipped.
+        // lag_detect backup runs, unless the cooldown holds it back, and the timed check is
+        // skipped either way.
         long tickDelay = now - lastTickTime;
         lastTickTime = now;
         
         // 检测卡顿
         if (tickDelay > LAG_THRESHOLD) {
+            // 冷却时间内不重复备份
+            long sinceLastBackup = now - lastBackupTime;
+            if (sinceLastBackup < LAG_BACKUP_COOLDOWN) {
+                RenbeVoMod.LOGGER.warn("检测到严重卡顿 ({}ms)，距上次备份仅{}秒，跳过紧急备份",
+                    tickDelay, sinceLastBackup / 1000);
+                return;
+            }
             RenbeVoMod.LOGGER.warn("检测到严重卡顿 ({}ms)，执行紧急备份", tickDelay);
             performBackup("lag_detect");
             // performBackup has already reset lastBackupTime, so the next timed backup is also
